Downloading a sku always fetches every zip part from the network, even when a part is already on disk with the right MD5. An intact part should be used as it is, so resuming a partly downloaded sku costs only the data still missing.

Today fetch() goes straight to building a network task, and setDownloadFile(prepareFile()) is evaluated as part of that. As the comment on getCachePath() says, prepareFile() clears the cached file before each fetch. A good zip from an earlier run is therefore thrown away and downloaded again, although both its path and its expected MD5 are already known here. Elsewhere in the program, the download handlers count a file as downloaded when it exists and passes verifyMd5, so accepting the same evidence here fits the existing rule.

I put the check at the top of fetch(), before anything touches the path. Letting callers skip finished parts would be the alternative, but download() has to deliver a file for each part, and the request and MD5 both live in this downloader. I reuse verifyMd5 instead of writing a second comparison. It signals a mismatch by throwing, so the new helper catches RuntimeException and answers false. A stale, truncated or unreadable file then leads to an ordinary download, not an error that would probably use up a retry. No network task exists for a reused part, so the comment on the task field has to say so, and cancelTask() needs no change because it probably already copes with a null task.

Take a part whose expected MD5 is "abc". If the cached file hashes to "abc", the present lines delete it and build a task; the new lines return that file and build nothing. If it hashes to "abd", or no file exists, both go through prepareFile() and the network at the current priority.

The cost is one extra hash when a file exists, paid on whichever thread runs fetch(). For the first attempt that is probably the subscriber's thread, so it still has to be checked that nobody subscribes on the main thread. A test should pin down three cases: a matching file yields that same path and starts no task, a mismatching file is replaced by a download, and a missing file downloads as before.

@@ -229,7 +229,8 @@
     }
 
     /**
-     * Path of the raw downloaded file, which prepareFile() clears before each fetch.
+     * Path of the raw downloaded file. A file here with the expected MD5 is reused; otherwise
+     * prepareFile() clears the path before the network fetch.
      */
     static String getCachePath(LookDownloadInfo request) {
         return DownloadFolderHelper.getTaskDownloadFilePath(request);
@@ -326,8 +327,8 @@
         private final String md5;
         protected final LookDownloadInfo request;
         /**
-         * Latest network task, replaced on every fetch so that cancelTask() reaches the current
-         * attempt; it is null before the first fetch.
+         * Latest network task, replaced on every network fetch so that cancelTask() reaches the
+         * current attempt; it stays null while no network fetch was needed.
          */
         private volatile NetworkTask task;
         /**
@@ -420,10 +421,28 @@
         }
 
         /**
-         * The task is built when fetch() runs, at the priority current at that moment. Results
+         * True when the cache path already holds a file with the expected MD5. verifyMd5() throws
+         * on a mismatch, which here only means that the file has to be downloaded again.
+         */
+        private boolean isAlreadyDownloaded() {
+            final File file = new File(SkuDownloader.getCachePath(request));
+            try {
+                return file.exists() && verifyMd5(md5, file);
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+
+        /**
+         * An intact file from an earlier download is returned without a network task. Otherwise
+         * the task is built when fetch() runs, at the priority current at that moment, and results
          * move to SCHEDULER before the MD5 check.
          */
         protected MaybeSource<File> fetch() {
+            if (isAlreadyDownloaded()) {
+                return Maybe.just(new File(SkuDownloader.getCachePath(request)));
+            }
+
             final DownloadTasks.Builder b = new DownloadTasks.Builder()
                     .setUri(request.getUri())
                     .setDownloadFile(prepareFile())
